The wrap-content pager gets the wrong height whenever it has padding. Pages are measured across the full width, including the side padding, and the top and bottom padding are never added to the height, so page content is clipped. Pages should be measured at the width they actually get, and the pager should be tall enough for the page plus its padding.

Today `onMeasure` passes the pager's own `widthMeasureSpec` straight to `child.measure`. It then pins the pager at `MeasureSpec.EXACTLY` to the child's measured height. Both steps ignore padding. The width spec still includes `getPaddingLeft()` and `getPaddingRight()`, even though pages sit inside that padding. The height chosen is the bare page height, while the pager's content area is that height minus `getPaddingTop()` and `getPaddingBottom()`. `ViewPager`'s own measure pass probably subtracts the vertical padding from its measured height before it measures pages exactly. If so, the page is squeezed by the vertical padding and its bottom is cut off. Its wrapping was also computed for a width it never gets.

One option is to drop padding support and document that it is not allowed. But nothing stops a layout from setting padding, and the header comment promises the height follows the page. So I measure correctly instead. I build a child width spec from the incoming size minus the horizontal padding, clamped at zero, and keep the incoming mode. I add the vertical padding to the height only when a child reports a positive height. That keeps the documented behaviour for no children, no non-decor child, or a zero height, which all still give height 0. `getCurrentChild` needs no change: its target already includes `getPaddingLeft()`.

Take an EXACTLY 1080 width with 24px left and right padding, 16px top and bottom padding, and a page whose text is 500px tall at 1032px width. Today the page is measured at 1080 wide and may wrap into fewer lines, say 460px tall. The pager becomes exactly 460, and the page probably gets only 428 of it. With the new lines, the page is measured at 1032 wide and reports 500. The pager becomes 532, leaving exactly 500 for the page. With zero padding both versions give the same result.

The header comment has to be updated to say the page is measured inside the horizontal padding and the pager adds the vertical padding. A test should pin the padded case above and confirm that zero padding is unchanged. It should also check that extreme padding wider than the spec size clamps the child width to 0 rather than going negative.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose height follows the page on screen: each measure pass finds the non-decor child
- * nearest the current scroll position, measures it at the given width with no height limit, then
- * measures itself at exactly that height. With no children, no non-decor child, or a zero measured
- * height, the pager is measured at height 0.
+ * nearest the current scroll position, measures it at the width left inside the horizontal padding
+ * with no height limit, then measures itself at exactly that height plus the vertical padding. With
+ * no children, no non-decor child, or a zero measured height, the pager is measured at height 0.
  */
 package com.fentalin.jker.widget;
 
@@ -35,13 +35,19 @@
             Log.d("aaaaa", String.valueOf(getChildCount()));
             Log.d("aaaaa", "====================");
             if (child != null) {
+                // Pages are laid out inside the padding, so they only get the width left between it.
+                int childWidthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
+                        MeasureSpec.getMode(widthMeasureSpec));
                 // UNSPECIFIED lets the page report its natural content height instead of one
                 // capped by the parent's spec.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int measuredHeight = child.getMeasuredHeight();
 
                 if (measuredHeight > 0) {
-                    height = measuredHeight;
+                    // The pager's own top and bottom padding sit around the page.
+                    height = measuredHeight + getPaddingTop() + getPaddingBottom();
                 }
             }
         }
